The offline half of the application test is thinner than its header says. The header promises that product creation is also run with the server stopped, yet a created product is only ever looked up while it is running. For the fetched product, only the subtitle is checked offline, and for the sports only the labels and the first MET value. A field lost in storage would go unnoticed. The offline checks should cover everything the tests read online, include created products, failed lookups in the same outage, and the saved weight and sport, and the header should match.

The point of this test class is to show what the app can still answer once the server is gone. Its header says that product lookups, product creation and sports loading are each run with the server up and then stopped. That is a useful promise, so I start by holding the tests to it.

Creation does not keep that promise. The test for a created product checks the 190 kcal, asks the API for the name, compares one title from a lookup, and ends on the malformed EAN. The server is never stopped there. If a created product were findable online but never stored, nothing in that test would notice, although this is the product a user has just typed in and would most expect to see again.

The other offline checks exist but are narrow. After the stop, the known product is read back and only its subtitle, "Cocoa Co", is compared. The title and the 540 calories are asserted on the online answer alone. The cached sports are checked for their three labels and for the MET value of the first entry, which leaves the ids and the other two MET values open.

A concrete case shows the gap. Suppose the stored row for 4000417025005 came back with the right subtitle but with 0 calories. Under the present lines the online answer gives 540, the offline subtitle gives "Cocoa Co", and the test passes. Once the offline answer is compared with the fetched one on title, subtitle and calories, the same run stops at calories with 540 expected and 0 found. Likewise, a cached cycling entry whose MET value came back as 0.0 passes today, because only the entry at index 0 is compared with 9.8. Comparing id, label and MET for every sport catches it.

I want the fetched answer to be the yardstick for the offline one, rather than a second set of literals. The claim being tested is that storage gives back what the network gave, and comparing the two answers says precisely that. The literals that are already there stay, since they anchor the comparison to real values: without them, two equally wrong answers would agree with each other.

The product comparison is needed in several tests, so it belongs in one small helper that takes two ProductFound results. Comparing the results whole with a single assertEquals would be shorter, but it rests on how the product class defines equality, and it would also drag in any field that may legitimately differ between a fetched and a stored product. Naming the three fields these tests already read is safer, and a message per field makes a failure say which one was lost. A second helper does the lookup and the cast to ProductFound. A lookup that unexpectedly gives FetchError or NoResult then fails at the cast, just as the existing casts do. For the sports, a Triple of id, label and MET is enough, as only the one test needs it.

Failures and stored products are also never mixed. The existing error test shows an unknown EAN giving FetchError with the server down, but nothing is deliberately put in storage beforehand. A repository that dropped its rows on a failed lookup, or that gave up on storage after a network error, could get past that. So I want a case that stores the chocolate and a freshly created oat bar, runs an unknown and a malformed EAN past them, stops the server and reads both products back. It then asks for the unknown EAN, expects FetchError, and reads both products again. The second reading matters, because it is the one that follows the network error.

That case needs an EAN of its own for the created product. Reusing 4001234567890 would tie it to the test that already creates Muesli: whether the local server forgets created products on a restart still has to be checked, and a second creation under the same EAN might then be answered differently depending on test order. With 4009876543210 the two tests do not depend on each other either way.

In the creation test, the offline answer is best compared with the online lookup and not with the result of the creation call. The present lines only establish that those two share a title, and I do not want to slip in a new claim about their other fields. The title "Muesli" is asserted on the offline answer as a literal as well. The malformed EAN is tried before the server stops, so its NoResult is still obtained under the same conditions as now.

I leave out creating a product while the server is down. The result for that is not settled by anything these tests state; FetchError is probably the answer, but writing it down here would be guessing at a rule and not checking one. The header should therefore stop suggesting it and say instead that created products are read back with the server stopped.

The saved weight and sport fit the same theme. They are probably purely local, so an outage should not matter to them, and a test can pin that down cheaply. After the stop I expect 72.5 and "cycling" to be there still. Saving 80 should then replace the weight and leave "cycling" in place, and saving "running" should replace the sport and leave 80. At present each value is saved only once, so neither replacing a value nor the independence of the two after a second save is exercised.

Every test that stops the server can leave it stopped, because the @After hook restarts it whatever the outcome. Repeated reads within one outage are worth having for products and sports alike, since a single successful read does not show that the data stays put. What the suite should pin down afterwards is simple: whatever has been fetched comes back with the same checked fields, as often as it is asked for, and a failed lookup beside it changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks the application's container and the repositories it holds against the local test server.
- * Product lookups, product creation and sports loading are each run with the server up, then with
- * it stopped, to show what comes from storage instead of the network. The saved weight and sport
- * are read back through their flows. The @After hook restarts the server for the next test.
+ * Products, both known and newly created, and sports are read with the server up, then with it
+ * stopped, and the two answers are compared field by field to show that storage keeps what was
+ * fetched. Failed lookups are mixed in to show that they leave the stored products alone. The
+ * saved weight and sport are read back through their flows, with the server up and stopped. The
+ * @After hook restarts the server for the next test.
  */
 package net.eltarix.runyourfood
 
@@ -35,6 +37,15 @@
     @After
     fun restartServer() = TestServer.restart()
 
+    private suspend fun lookUp(ean: String) = products.findProductByEan(ean) as ProductFound
+
+    // Compares each field these tests read, so that a field lost in storage is named on failure.
+    private fun assertSameProduct(expected: ProductFound, actual: ProductFound) {
+        assertEquals("title", expected.product.title, actual.product.title)
+        assertEquals("subtitle", expected.product.subtitle, actual.product.subtitle)
+        assertEquals("calories", expected.product.calories, actual.product.calories)
+    }
+
     @Test
     fun applicationFromTheManifestFillsItsContainer() {
         // Only non-null values are checked, not their types.
@@ -51,10 +62,13 @@
         assertEquals("Dark chocolate", found.product.title)
         assertEquals(540, found.product.calories)
         TestServer.stop()
-        // With the server stopped, the product still comes back with its subtitle, so the first
-        // fetch stored it.
-        val cached = products.findProductByEan("4000417025005") as ProductFound
+        // With the server stopped, the product still comes back with the title, subtitle and
+        // calories it was fetched with, so the first fetch stored all three.
+        val cached = lookUp("4000417025005")
         assertEquals("Cocoa Co", cached.product.subtitle)
+        assertSameProduct(found, cached)
+        // Being read once does not take the product out of storage.
+        assertSameProduct(found, lookUp("4000417025005"))
     }
 
     @Test
@@ -70,15 +84,41 @@
     }
 
     @Test
+    fun storedProductsOutliveFailedLookups() = runBlocking {
+        val chocolate = lookUp("4000417025005")
+        // The created product has an EAN that no other test uses, so test order does not matter.
+        assertTrue(products.searchProducts("4009876543210", "Oat bar", 400, 25) is ProductFound)
+        val oatBar = lookUp("4009876543210")
+        assertEquals("Oat bar", oatBar.product.title)
+        // Neither an unknown nor a malformed EAN disturbs the products already stored.
+        assertEquals(ProductNotFound("4000000000000"), products.findProductByEan("4000000000000"))
+        assertEquals(NoResult, products.findProductByEan("not-an-ean"))
+        TestServer.stop()
+        assertSameProduct(chocolate, lookUp("4000417025005"))
+        assertSameProduct(oatBar, lookUp("4009876543210"))
+        // The unknown EAN fails in the same outage, and the stored products are still found after
+        // that failure.
+        assertEquals(FetchError, products.findProductByEan("4000000000000"))
+        assertSameProduct(chocolate, lookUp("4000417025005"))
+        assertSameProduct(oatBar, lookUp("4009876543210"))
+    }
+
+    @Test
     fun createdProductIsFoundByALookup() = runBlocking {
         // 380 per 100 g at 50 g gives 190 kcal.
         val created = products.searchProducts("4001234567890", "Muesli", 380, 50) as ProductFound
         assertEquals(190, created.product.calories)
         // Fetching straight from the API shows that the server now knows the product.
         assertEquals("Muesli", (container.e as ProductApi).fetchByEan("4001234567890").productName)
-        assertEquals(created.product.title, (products.findProductByEan("4001234567890") as ProductFound).product.title)
+        val lookedUp = lookUp("4001234567890")
+        assertEquals(created.product.title, lookedUp.product.title)
         // A malformed EAN creates nothing and gives NoResult.
         assertEquals(NoResult, products.searchProducts("bad", "Muesli", 380, 50))
+        TestServer.stop()
+        // Once looked up, the created product is served from storage like any other.
+        val cached = lookUp("4001234567890")
+        assertEquals("Muesli", cached.product.title)
+        assertSameProduct(lookedUp, cached)
     }
 
     @Test
@@ -93,6 +133,13 @@
         assertEquals(listOf("Running", "Cycling", "Walking"), cached.map { it.label })
         assertEquals(9.8, cached[0].met, 0.0)
         assertTrue(cachedFlag)
+        // Every sport matches the fetched one, not only the first.
+        val fetched = sports.map { Triple(it.id, it.label, it.met) }
+        assertEquals(fetched, cached.map { Triple(it.id, it.label, it.met) })
+        // A second load in the same outage gives the same sports from the cache again.
+        val (again, againFlag) = sportsRepository.loadSports()
+        assertEquals(fetched, again.map { Triple(it.id, it.label, it.met) })
+        assertTrue(againFlag)
     }
 
     @Test
@@ -104,6 +151,17 @@
         settings.saveSportId("cycling")
         assertEquals(72.5f, settings.primaryFlow.first())
         assertEquals("cycling", settings.secondaryFlow.first())
+        TestServer.stop()
+        // Both values are still there without the server, and each can be replaced without
+        // touching the other.
+        assertEquals(72.5f, settings.primaryFlow.first())
+        assertEquals("cycling", settings.secondaryFlow.first())
+        settings.saveWeight(80f)
+        assertEquals(80f, settings.primaryFlow.first())
+        assertEquals("cycling", settings.secondaryFlow.first())
+        settings.saveSportId("running")
+        assertEquals(80f, settings.primaryFlow.first())
+        assertEquals("running", settings.secondaryFlow.first())
     }
 
     companion object {
